The eight-arrow direction dialog always opens with nothing picked. When it is used to change a macro step that already has a direction, the user cannot see which arrow is current. They also cannot confirm without tapping an arrow again, because confirm does nothing until something is picked. The dialog should let the code that opens it preselect a direction from 1 to 8, using the same numbering it reports back. That arrow should then show as highlighted, and confirming right away should return it. Out-of-range values should leave the dialog with nothing picked. Callers that never preselect must behave exactly as today.

Today the only way `clickTag` changes from its starting 0 is a tap on one of the eight cells or arrows, which ends in `itemOnClick`. That method walks `list`, paints the cell whose tag equals the tapped view's tag with `color_65E5D8`, and clears every other cell to transparent. It also stores the tag in `clickTag`. The confirm listener then maps 111…888 to 1…8 and calls back. There is no public entry point that sets a selection, so the dialog has no way to reflect a step's existing direction. Because confirm ignores a tap while `clickTag` is 0, the user has to re-pick even when they want to keep what is there.

The obvious fix is a public method on the dialog that takes a direction in the same 1 to 8 form that `CallBack.call` delivers. A caller can then round-trip the value it stored without knowing about tags. The comment in the confirm listener already fixes the relation: the tag divided by 111 is the direction. So a direction d corresponds to tag d * 111. I keep that encoding rather than inventing a second mapping, so the confirm chain stays untouched and still sees only the eight tags it already handles.

For the highlighting itself, I do not want a second copy of the loop in `itemOnClick`. I pull the loop into a private helper that takes a plain int tag. `itemOnClick` becomes a one-line call that passes `(int) view.getTag()`, and the new public method calls the same helper with d * 111. The comparison changes from `view.getTag().equals(list.get(i).getTag())` to comparing ints after unboxing. The tags are boxed Integers set by `addItem`, so this gives the same result for every tap. The file already casts tags with `(int)`.

One behavioural detail matters for the helper. The present loop only ever assigns `clickTag` when it finds a match, and for a tap there is always a match. With preselection, a value outside 1 to 8 must leave the dialog in a clean "nothing picked" state rather than keep a stale tag. So the helper first resets `clickTag` to 0 and sets it again only on a match. For taps this changes nothing, because the match always happens. For an invalid direction it clears every highlight and leaves `clickTag` at 0. Confirm then keeps doing nothing, which is the existing no-selection behaviour. I map anything outside 1 to 8 to tag 0 explicitly, so a value like 10 cannot accidentally produce a tag such as 1110 that happens to mean something.

Take a caller that opens the dialog for a step whose stored direction is 3. Under the present lines there is no way to pass that in. All eight cells are transparent, `clickTag` is 0, and tapping confirm leaves the dialog open with no callback. Under the new lines, preselecting 3 calls the helper with 333. `list` holds the cells in the order 888, 777, 666, 555, 444, 333, 222, 111, so the sixth cell is painted and the other seven are cleared. `clickTag` becomes 333, and confirm calls `back.call(3)` and dismisses.

With a value of 0 or 9, the helper receives 0 and nothing matches. All cells end transparent and `clickTag` is 0, so this is the same as a freshly opened dialog.

Ordering is the main edge case. `list` is built in `setItem`, which runs from `setData`. Calling the new method earlier would hit a null `list`, just as `setParams` would hit a null `num`. The `setParams` comment already states that it must run after `setData`. The opening code calls `setParams` straight after constructing the dialog, so `setData` probably runs during construction, and the same rule will hold for preselection. I document that requirement in the method's comment instead of adding a guard, matching how `setParams` is handled.

Preselection does not stop the user from changing their mind. A later tap goes through the same helper, which moves the highlight and overwrites `clickTag`. Repeated preselection calls behave the same way, with the last one winning. Cancel still just dismisses without a callback.

Two comments need updating so they stay true. The class comment should mention that a direction can be preselected. The `clickTag` comment should say the tag can come from a tap or a preselection, and should state the direction-times-111 rule that the method depends on. The old `itemOnClick` comment moves onto the helper and describes the new reset-to-0 behaviour for a tag with no match.

Existing callers keep compiling and behave identically, since nothing they call changes signature. Opting in is a one-line call at the opening site, which I leave to the caller.

A test should pin down four things. Preselecting each of 1 to 8 followed by confirm reports that same number. Preselecting 0, a negative number or 9 leaves every cell transparent and makes confirm a no-op. A tap after a preselection replaces it: preselect 3, tap the cell tagged 777, confirm, and the callback receives 7. Finally, only one cell is ever highlighted at a time.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog with eight arrows arranged in a circle for picking a direction. The choice is reported as
- * 1 to 8.
+ * 1 to 8. A direction can also be preselected in the same 1 to 8 form, for example when an
+ * existing step is edited.
  */
 public class MacroSequenceDialog extends BaseAlert {
 
@@ -37,7 +38,7 @@
 
     /**
      * 0 means nothing is picked yet. Otherwise it holds the tag of the picked arrow, from 111 to
-     * 888.
+     * 888, whether it was tapped or preselected. The tag is always the direction times 111.
      */
     int clickTag = 0;
 
@@ -57,6 +58,19 @@
             ivTag.setImageResource(R.mipmap.macro_left_list_item_blue);
         } else if (type == 2) {
             ivTag.setImageResource(R.mipmap.macro_left_list_item_for);
+        }
+    }
+
+    /**
+     * Preselects the arrow for dir, using the same 1 to 8 numbering that the callback reports, so
+     * confirming right away returns dir. Values outside 1 to 8 clear the selection. Like
+     * setParams, this must run after setData has built the arrows.
+     */
+    public void setDirection(int dir) {
+        if (dir >= 1 && dir <= 8) {
+            selectTag(dir * 111);
+        } else {
+            selectTag(0);
         }
     }
 
@@ -139,14 +153,21 @@
 
 
     /**
-     * Highlights only the arrow whose tag equals the clicked view's tag, clears the rest, and
-     * records that tag. Tags are boxed Integers, so equals compares their values.
+     * Selects the arrow whose tag equals the clicked view's tag.
      */
     private void itemOnClick(View view) {
-
+        selectTag((int) view.getTag());
+    }
+
+    /**
+     * Highlights only the arrow whose tag equals tag, clears the rest, and records tag. A tag that
+     * matches no arrow, such as 0, clears every arrow and leaves nothing picked.
+     */
+    private void selectTag(int tag) {
+        clickTag = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (view.getTag().equals(list.get(i).getTag())) {
-                clickTag = (int) view.getTag();
+            if (tag == (int) list.get(i).getTag()) {
+                clickTag = tag;
                 list.get(i).setBackgroundColor(mContext.getResources().getColor(R.color.color_65E5D8));
             } else {
                 list.get(i).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
